The review step of a grief report breaks when the report carries only one reason and the second reason is simply left out of the fragment arguments. The screen takes the absent reason for a real text and fails while looking it up, although the screen-view analytics already treat the same gap as "no reason".

An absent or zero second reason should mean a report with one reason everywhere: in the displayed text, in what the final step receives and in the analytics. A report without a first reason should be refused with a clear IllegalArgumentException, as one without an item type is.

The fragment reads its two reason ids from the arguments in three places, and they disagree about what a missing value looks like. `showReason` and `submitReport` call `getInt` with only the key, so an absent id comes back as 0. `onStart` calls `getInt` with -1 as the default, so there the same absent id comes back as -1. The comment on `showReason` states the convention: a negative second id means there is only one reason. Only the analytics code honours that for a missing argument.

The damage happens in `showReason`. Its guard for the second reason is `reasonTwo >= 0`, and 0 passes it. Zero is never a valid resource id on Android, so asking for that string throws `Resources.NotFoundException`. An argument bundle that leaves out the second reason, which is the most natural way to say there is none, therefore brings the screen down instead of showing one reason. It works today only when whoever builds the arguments remembers to store a negative number explicitly.

Take a bundle with `reason_one` set to 2131689600, assuming that is a real string, and no `reason_two`. Under the present lines `reasonTwo` is 0, the guard is true and the lookup of string 0 throws. Under the new lines `readReason(ARG_REASON_TWO)` gives -1, the guard is false and the text is just the first string. If the user then goes on, `showStep` receives "last", 2131689600 and -1, and the analytics call in `onStart` gets 2131689600 and -1, which is what its present lines would also give for this bundle if the screen got that far today.

The smallest repair would be to add -1 as the default in the two places that lack it. That fixes the absent key but leaves the rule spread over six separate reads, which is how the mismatch came about. It also leaves an explicit 0 broken, and a 0 is easy to produce: an int that nobody assigned, stored in the bundle, looks exactly like that. I prefer one small private reader, `readReason`, that owns the default and turns 0 into `NO_REASON`, with all three places going through it.

Another option is to tighten the guard in `showReason` to `reasonTwo > 0`. That would cure the display, but `submitReport` would still hand 0 to the host activity. The final step probably follows the same negative-means-none convention, so it could stumble over the 0 one screen later. Normalising at the point of reading keeps the bad value from travelling, and the existing guard can stay as it is because `readReason` never returns 0.

I keep negative values exactly as they come. The documented convention is "negative", not strictly -1, so collapsing every negative number to one value would alter what `showStep` and `ReportParams.getReasonId` receive for no benefit. Only an absent key and a zero are mapped to `NO_REASON`. Two valid ids also pass straight through, so the joined text and the values sent onward are the same as now for a report with two reasons.

The first reason is a different matter, because there is nothing sensible to show without it. Today an absent `reason_one` becomes 0 and the first `getString` throws a not-found error about a resource, which says little about the real mistake. With the reader in place it would be -1 and fail just as obscurely. `onCreateView` already refuses a missing item type with an `IllegalArgumentException`, so I put an equivalent check for the first reason right after it. An absent, zero or negative first reason now fails there with a message that names the missing id, before the button gets its listener. The type of the exception changes, but the screen cannot open in that state today either.

`SubmitGriefReportActivity` creates this fragment with the plain no-argument constructor, so that has to keep working, and it does: no constructor or factory is introduced. The argument keys keep their exact strings, `reason_one` and `reason_two`, and only get private constants so that the reads share one spelling. What I still have to check is that `showStep` accepts -1 as the second reason for the "last" step. It probably does, since an explicit -1 already goes through `submitReport` unchanged.

In `onStart` the result for an absent argument stays -1, so the analytics do not shift for such bundles. The one difference is a stored 0, which used to reach `getReasonId` as 0 and now arrives as -1. That brings it in line with the absent case, and with a second reason of 0 the view could not be filled before anyway.

A test should pin down the second reason in four forms: absent, 0, -1 and a valid id. The first three should show only the first string and pass -1 as the second id to `showStep`, and the last should show both strings joined with " : " and pass the id through. A further case should leave out the first reason and expect the `IllegalArgumentException`. It is also worth asserting that the reason ids given to the analytics match those given to the host, since their disagreement is the root of this problem.

@@ -4,7 +4,8 @@
  * come from the fragment arguments, while the item type, the offender's id, display name and
  * verified flag come from the host activity's intent, so the host must be a
  * SubmitGriefReportActivity started with those extras. onCreateView fills the views and stores
- * offenderOnlineId, which onStart then sends with the screen-view analytics.
+ * offenderOnlineId, which onStart then sends with the screen-view analytics. The first reason is
+ * required, while the second one may be left out of the arguments.
  */
 package com.ralverio.mobilecommunity.fragment;
 
@@ -37,6 +38,17 @@
 
 public class GriefContentFragment extends BaseFragment {
 
+    /**
+     * Argument keys of the two reason string resource ids.
+     */
+    private static final String ARG_REASON_ONE = "reason_one";
+    private static final String ARG_REASON_TWO = "reason_two";
+
+    /**
+     * Stands for a reason that was not given.
+     */
+    private static final int NO_REASON = -1;
+
     @Bind(R.id.grief_content_target)
     TextView mTextPlayer;
     @Bind(R.id.grief_content_item_type)
@@ -56,13 +68,24 @@
     String offenderOnlineId;
 
     /**
-     * Builds the reason text from two string resource ids; a negative second id means there is
-     * only one reason, so ids A and -1 show just the first string, while two valid ids show both
-     * joined with " : ".
+     * Reads one reason id from the fragment arguments. A missing argument and zero both come back
+     * as NO_REASON, because zero is never a valid resource id; any other value is returned as it
+     * is.
+     */
+    private int readReason(String key) {
+        int reason = getArguments().getInt(key, NO_REASON);
+
+        return reason == 0 ? NO_REASON : reason;
+    }
+
+    /**
+     * Builds the reason text from two string resource ids; a missing, zero or negative second id
+     * means there is only one reason, so ids A and -1 show just the first string, while two valid
+     * ids show both joined with " : ".
      */
     private void showReason() {
-        int reasonOne = getArguments().getInt("reason_one");
-        int reasonTwo = getArguments().getInt("reason_two");
+        int reasonOne = readReason(ARG_REASON_ONE);
+        int reasonTwo = readReason(ARG_REASON_TWO);
         String reason = getString(reasonOne);
 
         if (reasonTwo >= 0) {
@@ -81,7 +104,7 @@
 
         if (submitActivity != null && !submitActivity.isFinishing()) {
             submitActivity
-                    .showStep("last", getArguments().getInt("reason_one"), getArguments().getInt("reason_two"));
+                    .showStep("last", readReason(ARG_REASON_ONE), readReason(ARG_REASON_TWO));
         }
     }
 
@@ -102,6 +125,11 @@
         // The default -1 marks a missing extra, and the item type text cannot be shown without it.
         if (resourceId < 0) {
             throw new IllegalArgumentException("GriefContentFragment must need resource id !");
+        }
+
+        // The first reason is required as well; only the second one may be missing.
+        if (readReason(ARG_REASON_ONE) < 0) {
+            throw new IllegalArgumentException("GriefContentFragment must need first reason id !");
         }
 
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +200,8 @@
         params.put("onlineid", offenderOnlineId);
         params.put(
                 "reasonid",
-                ReportParams.getReasonId(getArguments().getInt("reason_one", -1),
-                        getArguments().getInt("reason_two", -1)));
+                ReportParams.getReasonId(readReason(ARG_REASON_ONE),
+                        readReason(ARG_REASON_TWO)));
         AnalyticsTracker.INSTANCE.trackScreen(ScreenName.GRIEF_REPORT_CONSTANT, params);
     }
 }
